The home header avatar can keep initials that no longer belong to anyone. When the profile goes away, for example after sign-out or while switching accounts, the title is hidden and the avatar image is cleared, but the previous user's initials stay on the avatar. The same happens when a new profile has no initials. The avatar should show no initials in both cases, matching the cleared title and image.

The profile binding clears or hides every header element when `ProfileData` is null, with one exception. `titleText` gets an empty string and goes GONE, `avatarView.setImageUrl` gets null, and `initialized` becomes false. The initials, though, are only written inside `if (profileData != null)`, and within that only when `getUserInitials()` is non-null. A null profile, or a profile without initials, therefore leaves the avatar showing whatever it showed before. The header comment even describes this as "keeps the old initials". Since `mapData` feeds this binding for the fragment's whole view lifetime, a later emission can easily follow one that set initials for a different account. That previous account's letters then sit next to an empty title and no picture.

Take a concrete sequence. A profile with initials "AB" arrives, then `null` arrives. Today the title is hidden, the image URL is null, and the avatar still reads "AB". With the fix, the avatar gets "" in the second step. Likewise, "AB" followed by a profile whose `getUserInitials()` returns null shows "AB" today for someone else entirely; with the fix it shows nothing. A profile with initials "CD" behaves the same before and after: the avatar reads "CD".

I want the initials handled exactly like the first name. That means taking the value when both the profile and the initials exist, falling back to an empty string otherwise, and always writing it. The first-name code right above already uses that null-to-empty fallback, so the pattern fits the file. I considered passing null to `setUserInitials`, but the current code guards against null before calling it, which suggests the setter expects a non-null `String`. An empty string keeps within that contract. I also considered skipping the update and only clearing on a null profile. That would still leave stale initials for a profile that simply lacks them, so it fixes only half the problem.

The call stays before `setImageUrl`, and the rest of the binding keeps its order and results: title handling, image URL, the `initialized` flag and the `homeDataAdapter` requirement at the end are unchanged. The header comment has to change, because "keeps the old initials" becomes false. I also replace the inline note about null initials with one explaining the clearing. It still has to be checked how `ProfileImageView` renders an empty initials string. Probably it just draws no text, since there is no image either.

A test should emit a profile with initials, then null, and assert that the avatar's initials are empty. A second case should emit a profile with null initials after one with initials. A third should confirm that a profile with initials still sets them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileData to the home header: the first name goes into titleText, shown only when not
  * blank, and the initials and avatar thumbnail go to the avatar view. The subscription state goes
- * into the fragment's initialized flag. A null ProfileData hides the title, keeps the old
- * initials, sets a null image URL and sets initialized to false. It ends by requiring
+ * into the fragment's initialized flag. A null ProfileData, or one without initials, clears the
+ * avatar initials. A null ProfileData also hides the title, sets a null image URL and sets
+ * initialized to false. It ends by requiring
  * homeDataAdapter to be set.
  */
 package app.home;
@@ -47,13 +48,13 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a blank name, such as the empty fallback,
         // removes the title from the layout.
         textView.setVisibility(kotlin.text.StringsKt.isBlank(text) ^ true ? 0 : 8);
-        if (profileData != null) {
-            String userInitials = profileData.getUserInitials();
-            // Null initials leave whatever the avatar view showed before.
-            if (userInitials != null) {
-                homeFragment.getBinding().headerBinding.avatarView.setUserInitials(userInitials);
-            }
+        // A missing profile or missing initials clears the avatar text, so the initials of a
+        // previous account are not left next to a cleared title and image.
+        String userInitials = profileData != null ? profileData.getUserInitials() : null;
+        if (userInitials == null) {
+            userInitials = "";
         }
+        homeFragment.getBinding().headerBinding.avatarView.setUserInitials(userInitials);
         ProfileImageView profileImageView = homeFragment.getBinding().headerBinding.avatarView;
         AvatarUrl avatar = profileData != null ? profileData.getAvatar() : null;
         profileImageView.setImageUrl(avatar != null ? avatar.getThumbUrl() : null);
